When the web page asks whether Google Pay is available and the call carries no request or no request JSON, the bridge sends nothing back. The page cannot tell this apart from a slow answer and may wait forever. Request JSON that is not a JSON object, or that has no allowedPaymentMethods array, is passed to Google Pay without any check, so the page depends on whatever error comes out of that. Every such call should get a failure response that says what is wrong with the request, without Google Pay being asked. Well-formed requests must behave as they do now.

The gap is in how `onBridgeCalled` obtains its input. It evaluates `request?.requestJson?.toString() ?: return`, so a null request or a null `requestJson` leaves the function without any call to `sendResponse`. The comment above that line states this openly. For a bridge call this is the worst outcome, because the page has asked a question and gets neither a result nor an error. A page that hides its payment button until the answer arrives would simply stay in that state.

The second weakness is that any non-null string goes straight into `IsReadyToPayRequest.fromJson` and on to `client.isReadyToPay`. Nothing here checks that the string is a JSON object or that it names any payment methods. Google Pay probably rejects such requests through a failed task, but the text then comes from its exception and need not say which part of the request is wrong. I can describe the problem much better at this point, while the request is still in hand.

Two inputs show the difference. With a null `requestJson`, the present code returns and the page receives nothing, while the new code sends a failure with the message "Request JSON for isReadyToPay is missing." With `{"apiVersion":2,"apiVersionMinor":0}`, the present code starts the `isReadyToPay` task. The new code answers at once with "Request JSON for isReadyToPay has no allowedPaymentMethods array." and does not start the task.

The outer `catch` already turns exceptions into failures, so I could throw from a `require` call and let it respond. That would put the exception class name in front of every message, because the handler sends `e.toString()`. An invalid request is also an expected case here, so I prefer to send the failure directly and return. The shape check goes into a private function, `findRequestProblem`, which returns a message or null and so keeps `onBridgeCalled` readable. The null case stays in `onBridgeCalled`, which lets the compiler treat `requestJson` as non-null from there on.

I want the check to stay narrow. Parsing with `JSONObject` catches an empty string, an array and the literal `null`, and the parser's own message is appended so that the author of the page can find the mistake. Beyond that I only require `allowedPaymentMethods` to be an array, since a readiness answer means little without payment methods to ask about. I do not judge the entries, the version fields or an empty array, because those rules belong to Google Pay and copying them here would risk refusing requests that it accepts. The parsed object is used only for the check, and the original string is still what reaches `fromJson`, so a well-formed request is sent exactly as before.

The order of the steps stays the same. `paymentsClient` is still read first, so a failure to create the client is reported ahead of any complaint about the request. The constructor does not change either, which matters because the app creates this module in two places with an activity and the configured environment. What a caller will notice is a response where there was silence, and a different, earlier failure message for malformed JSON. The opening comment of the file should mention this behaviour, and the comment about returning without a response has to go because it becomes false.

Tests should pin down that a null request and a null `requestJson` each produce exactly one failure response. They should also cover `[]`, an empty string, an object without `allowedPaymentMethods` and one where that field is a string, and check each time that `isReadyToPay` is never called. One well-formed request should still reach the client with its JSON unaltered. These tests need a working `org.json` implementation, so plain JVM tests against the stubbed Android classes are probably not enough.

@@ -1,6 +1,7 @@
 /*
  * Answers a web bridge call by asking Google Pay whether the device can pay, and sends back the
- * task result or a failure message.
+ * task result or a failure message. A request that is missing or malformed is answered with a
+ * failure message too, without asking Google Pay.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -13,6 +14,8 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.util.GooglePayHelper
+import org.json.JSONException
+import org.json.JSONObject
 
 class GooglePayAvailabilityModule internal constructor(
     context: Context,
@@ -36,8 +39,17 @@
             // Reading the client inside try means a failed cast or a failed client creation comes
             // back as a failure response.
             val client = paymentsClient
-            // With no request or no request JSON, the call returns without sending any response.
-            val requestJson = request?.requestJson?.toString() ?: return
+            // Every unusable request gets a failure response, so the page is never left waiting.
+            val requestJson = request?.requestJson?.toString()
+            if (requestJson == null) {
+                sendResponse(BridgeResult.failureWithMessage("Request JSON for isReadyToPay is missing."))
+                return
+            }
+            val problem = findRequestProblem(requestJson)
+            if (problem != null) {
+                sendResponse(BridgeResult.failureWithMessage(problem))
+                return
+            }
             client.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson))
                 .addOnCompleteListener { task ->
                     try {
@@ -59,4 +71,21 @@
             sendResponse(BridgeResult.failureWithMessage(e.toString()))
         }
     }
+
+    /**
+     * Returns a message that says why isReadyToPay cannot be asked with this JSON, or null if it
+     * can. Only the outer shape is checked, and Google Pay still judges the content.
+     */
+    private fun findRequestProblem(requestJson: String): String? {
+        val json = try {
+            JSONObject(requestJson)
+        } catch (e: JSONException) {
+            return "Request JSON for isReadyToPay is not a JSON object: ${e.message}"
+        }
+        // optJSONArray gives null both for a missing field and for one that is not an array.
+        if (json.optJSONArray("allowedPaymentMethods") == null) {
+            return "Request JSON for isReadyToPay has no allowedPaymentMethods array."
+        }
+        return null
+    }
 }
